The colour ring can only show and report fully saturated hues. When a light is at a paler colour, the ring still draws vivid hues, and after any drag the view reports saturation 100, which can quietly push the light back to full saturation. The owner of the ring should be able to tell it the light's saturation, 0 to 100, through setSaturation. The ring and pointer should then show that paler colour, and a settled drag should report it back. A reset should return to full saturation. Screens that never set a saturation should behave exactly as they do now.

Today the view has a hue field and nothing else that describes the colour. The private helper colourOf builds a colour from the hue alone, with saturation and value both at 1. That one helper paints the seven gradient stops in onMeasure and the pointer fill in onDraw. When a drag ends on ACTION_UP or ACTION_CANCEL, the listener's onColourSettled gets the rounded hue together with the constant FULL_SATURATION, which is 100.

The listener interface already carries a saturation argument, yet the view can only ever send the same value in it. The device-group screen sets the ring's hue from its group and handles onColourSettled with a saturation parameter. It probably passes that saturation on to the light. If the group was at a lower saturation, one drag of the ring would silently reset it to 100. The ring would also misrepresent such a light, because it always shows vivid hues where the light is pale.

What I want is a saturation the owner can set, stored in the view and used everywhere the colour is drawn or reported. It works the same way as setHue: it clamps, redraws and never calls the listener, so programmatic updates cannot echo back as user changes. The user still drags only the hue. Adding a second gesture for saturation would be a much larger feature and does not match the single ring this view draws.

The colour helper becomes colourOf(hue, saturation). It divides the percentage by FULL_SATURATION to get the 0..1 fraction that HSVToColor expects, and keeps the value at 1. Both the gradient and the pointer go through it, so the pointer still sits on its own colour, now at the current saturation. The comment on the sweep gradient explains how the two line up, and it stays true because the stop angles and the pointer angle are untouched.

The gradient now depends on the saturation as well as on the ring's position. Building it in onMeasure alone would leave the ring stale when the saturation changes after layout. So I move the seven-stop construction into its own private method, updateShader, together with its two comments. onMeasure calls it after setting ringRect, and setSaturation calls it too. I considered rebuilding the shader in onDraw every frame. That would allocate a SweepGradient and a colour array on every draw, which is wasteful for something that changes rarely.

One subtlety concerns setSaturation before the first measure. At that point ringRect is still empty, and a gradient built then would be centred at the origin. onMeasure always gives the view a non-zero size, either from the spec or from the radius fallback, and it rebuilds the gradient. So setSaturation can skip the rebuild while ringRect.isEmpty() is true, and it still invalidates. I also return early when the clamped value equals the current one. That avoids rebuilding the shader when a screen pushes the same saturation on every refresh.

The bounds are exposed as public MIN_SATURATION (0) and MAX_SATURATION (100), mirroring MIN_HUE and MAX_HUE. The light-colour screen clamps against the hue constants itself, so callers may want the saturation ones too. FULL_SATURATION stays private and becomes an alias of MAX_SATURATION, so its meaning as the default is kept. The field saturation starts at FULL_SATURATION. A view whose owner never calls setSaturation therefore draws exactly the colours it draws now and settles with 100 as before.

Clamping follows setHue. A request of 150 gives 100, and -5 gives 0. An int fits because the listener reports an int and saturation is a whole percentage. A double parameter would also accept what callers have, but would just be rounded away on the way back out.

reset currently only returns the hue to MIN_HUE. The light-colour screen calls it when it disables the ring, and it should leave no leftover pale ring for the next light. So reset now also calls setSaturation(FULL_SATURATION), and its javadoc says so. That screen never sets a saturation, so for it the call changes nothing visible.

The disabled state is unchanged. onDraw still uses greyPaint for the ring and the grey colour for the pointer when isEnabled() is false, so saturation plays no part there. The touch path is unchanged as well. Distance checks, atan2 and the 0..359 clamp in moveTo still decide the hue, and onColourChanged still reports only the hue.

Here is an example. Suppose a group sits at hue 120 and saturation 50, and the user drags to 120 and lifts. Today the pointer is pure green, and onColourSettled receives (view, 120, 100). After setSaturation(50), the pointer fill is HSV(120, 0.5, 1), roughly 0xff80ff80, a green halfway to white. The ring's stops are equally washed out, and the settled call receives (view, 120, 50). Without any setSaturation call the same drag still yields (view, 120, 100) and the pure green pointer, byte for byte as before.

At saturation 0 every stop becomes white and the pointer fill becomes white inside its white halo. The ring then reads as a plain white circle. That honestly shows a white light, and the owner decides whether to show the ring at all in that case. I do not special-case it, because forcing colour back in would misstate the light.

Several comments would become false. The file's header says the drag settles with full saturation and that only setHue clamps silently. The class javadoc says the saturation is full. colourOf's comment says the hue alone picks the colour. The settle comment says the saturation is fixed at 100. The onMeasure gradient comments move into updateShader, and onMeasure gets a short note on why it rebuilds. I update each of these to describe the settable saturation.

A test should pin down four things. The first is the default: with no setSaturation call, getSaturation returns 100 and a simulated down on the ring followed by an up settles with 100. Second, setSaturation(150) and setSaturation(-5) give 100 and 0, and neither calls the listener. Third, after setSaturation(40) a drag settles with 40 and the rounded hue. Fourth, reset restores both hue 0 and saturation 100. A drawing check could compare the pointer paint colour against Color.HSVToColor with the expected fraction.

@@ -2,8 +2,9 @@
  * Draws a hue ring from a sweep gradient, with a pointer at the current hue, and turns drags on
  * the ring into hue changes. A touch down near the ring starts a drag that moves the pointer to
  * the touch angle and reports each step through onColourChanged. Lifting or cancelling reports the
- * final hue with full saturation through onColourSettled. setHue clamps and redraws without
- * calling the listener. While disabled, the ring and pointer are grey and touches are ignored.
+ * final hue with the current saturation through onColourSettled. setHue and setSaturation clamp
+ * and redraw without calling the listener; the saturation starts full and washes out the ring and
+ * the pointer as it drops. While disabled, the ring and pointer are grey and touches are ignored.
  */
 package uk.co.lantenex.hive.ui.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * The colour ring of a colour light: the hues all around a circle, with a pointer on the light's hue that the
- * user drags. The hue is in degrees (MIN_HUE..MAX_HUE), the saturation is full.
+ * user drags. The hue is in degrees (MIN_HUE..MAX_HUE). The saturation is a percentage
+ * (MIN_SATURATION..MAX_SATURATION) that the owner sets and the user does not drag; it is full until set.
  */
 public class LightBulbColour extends View {
 
@@ -32,7 +34,9 @@
      */
     public static final double MIN_HUE = 0;
     public static final double MAX_HUE = 359;
-    private static final int FULL_SATURATION = 100;
+    public static final int MIN_SATURATION = 0;
+    public static final int MAX_SATURATION = 100;
+    private static final int FULL_SATURATION = MAX_SATURATION;
 
     public interface ColourChangeListener {
         void onColourSettled(LightBulbColour view, int hue, int saturation);
@@ -49,6 +53,7 @@
     private final int pointerRadius;
     private ColourChangeListener listener;
     private double hue = MIN_HUE;
+    private int saturation = FULL_SATURATION;
     private boolean dragging;
 
     public LightBulbColour(Context context) {
@@ -83,10 +88,33 @@
     }
 
     /**
-     * Back to the first hue.
+     * Sets the saturation the ring and pointer are drawn with and that a settled drag reports.
+     */
+    public void setSaturation(int saturation) {
+        // Clamps to 0..100, so 150 gives 100 and -5 gives 0; like setHue, the listener is not
+        // called from here.
+        int clamped = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+        if (clamped == this.saturation) {
+            return;
+        }
+        this.saturation = clamped;
+        // Before the first measure the ring is still empty, and onMeasure builds the gradient.
+        if (!ringRect.isEmpty()) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Back to the first hue, with the saturation full again.
      */
     public void reset() {
         setHue(MIN_HUE);
+        setSaturation(FULL_SATURATION);
     }
 
     @Override
@@ -95,9 +123,25 @@
         invalidate();
     }
 
-    private static int colourOf(double hue) {
-        // Saturation and value are both full, so the hue alone picks the colour.
-        return Color.HSVToColor(new float[]{(float) hue, 1f, 1f});
+    private static int colourOf(double hue, int saturation) {
+        // Value is full, so the hue and the saturation, as a fraction of FULL_SATURATION, pick the
+        // colour.
+        return Color.HSVToColor(new float[]{(float) hue, saturation / (float) FULL_SATURATION, 1f});
+    }
+
+    /**
+     * Builds the ring's gradient at the current saturation around the current ring centre.
+     */
+    private void updateShader() {
+        // Seven stops at 0, 60, ..., 300 and then 360 % 360 = 0 again; repeating the first colour
+        // closes the gradient without a seam.
+        int[] colours = new int[7];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colourOf(i * 60 % 360, saturation);
+        }
+        // SweepGradient starts at 3 o'clock and runs clockwise, the same way onDraw places the
+        // pointer, so the pointer sits on its own colour.
+        wheelPaint.setShader(new SweepGradient(ringRect.centerX(), ringRect.centerY(), colours, null));
     }
 
     @Override
@@ -114,15 +158,8 @@
         // both the ring and the pointer inside the view.
         float inset = pointerRadius + thickness / 2f;
         ringRect.set(inset, inset, size - inset, size - inset);
-        // Seven stops at 0, 60, ..., 300 and then 360 % 360 = 0 again; repeating the first colour
-        // closes the gradient without a seam.
-        int[] colours = new int[7];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = colourOf(i * 60 % 360);
-        }
-        // SweepGradient starts at 3 o'clock and runs clockwise, the same way onDraw places the
-        // pointer, so the pointer sits on its own colour.
-        wheelPaint.setShader(new SweepGradient(ringRect.centerX(), ringRect.centerY(), colours, null));
+        // The gradient is centred on the ring, so it is rebuilt whenever the ring is laid out.
+        updateShader();
     }
 
     @Override
@@ -135,7 +172,7 @@
         float radius = ringRect.width() / 2;
         float x = (float) (ringRect.centerX() + radius * Math.cos(angle));
         float y = (float) (ringRect.centerY() + radius * Math.sin(angle));
-        pointerPaint.setColor(isEnabled() ? colourOf(hue) : greyPaint.getColor());
+        pointerPaint.setColor(isEnabled() ? colourOf(hue, saturation) : greyPaint.getColor());
         canvas.drawCircle(x, y, pointerRadius, haloPaint);
         // A white halo of pointerRadius, with the hue's colour filling 70% of its radius.
         canvas.drawCircle(x, y, pointerRadius * 0.7f, pointerPaint);
@@ -174,9 +211,9 @@
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
-                        // Settles with the hue rounded to whole degrees and the saturation fixed
-                        // at 100.
-                        listener.onColourSettled(this, (int) Math.round(hue), FULL_SATURATION);
+                        // Settles with the hue rounded to whole degrees and the saturation as
+                        // last set, which is 100 unless setSaturation changed it.
+                        listener.onColourSettled(this, (int) Math.round(hue), saturation);
                     }
                 }
                 return true;
